Turning several notification types on or off means one request per type, because each do-not-disturb type call carries a single type. A settings screen that saves many switches at once should be able to send all of them in one request.

Today `setSpecialTypeRemind` builds the service URL plus `proxy/mobilePush/setTypeRemind?` and appends exactly one `typeName=1` or `typeName=0` pair. For example, switching `dailyHot` on and `newReply` off takes two round trips: `setTypeRemind?dailyHot=1` and then `setTypeRemind?newReply=0`. A settings page with many switches therefore fires a burst of requests. If one of them fails partway, the server is left with a mix of old and new settings.

The query format already names each type as its own parameter, so several types fit naturally into one query string. I want a batch variant that takes a map from type name to state and joins the pairs with `&`. Under the new code, a map holding `dailyHot`→true then `newReply`→false yields a single `setTypeRemind?dailyHot=1&newReply=0`.

I leave the single-type method untouched, so existing callers get exactly the same URLs. I also considered building the batch method as a loop over `setSpecialTypeRemind`, but that keeps the many round trips, which is the problem to begin with. The endpoint probably accepts several parameters at once, since each type is already a separate parameter name. That still has to be checked against the service.

On edge cases, parameter order follows the map's iteration order. Callers that care about order should pass a `LinkedHashMap`. A null state is treated as off, matching how `false` is sent as `0`, and I document that. An empty map sends the bare `setTypeRemind?` with no parameters, which I also document rather than guard, so callers decide. As with the other do-not-disturb setters, `user` must be non-null because its cookie is read directly, and there is no entity creator for the reply. The batch method needs `java.util.Map`, so I add that import in its own group after the android import.

A test should pin down three things. A two-entry `LinkedHashMap` produces exactly `dailyHot=1&newReply=0` after the `?`. A single entry produces the same URL as `setSpecialTypeRemind`. A null value is encoded as `0`.

@@ -9,6 +9,8 @@
 package cn.ralvonex.network;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import cn.ralvonex.bo.ClientRecvObject;
 import cn.ralvonex.bo.PushSetting;
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Sets several do-not-disturb types in one request. Each entry becomes "typeName=1" or
+     * "typeName=0", joined by "&" in the map's iteration order; a null state is sent as 0. An
+     * empty map sends no parameters. user must be non-null.
+     */
+    public static final ClientRecvObject setSpecialTypeReminds(Context context, User user, Map<String, Boolean> typeStates) {
+        StringBuilder sb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        sb.append(SET_TYPE_REMIND);
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : typeStates.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey()).append("=").append(Boolean.TRUE.equals(entry.getValue()) ? "1" : "0");
+        }
+        return TyClientDataUtils.getServerData(context, sb.toString(), user.getCookie(), null);
+    }
+
+    /**
      * 获取免打扰类型设置
      * 
      * @param context
